The scripting errors dialog shows each message as a row in a list, but there is no useful way to get that text out of it. Users who want to paste errors into a report or a support request have to retype them. Copying selected rows with the usual copy key probably gives descriptions of the row objects rather than the messages themselves. Selected rows should copy to the clipboard as their plain message text, one message per line, with the blank spacer row above the critical notice left out. What the dialog displays should stay unchanged.

The dialog turns the errors, warnings, notices and other warnings into an array of JLabel objects. It adds two extra labels when criticalError is set: a spacer whose text is a single space, and the cancellation notice. The array goes straight into a JList. A custom IconCellRenderer copies each label's text and icon onto one reused label, so the rows look like messages. In the model, though, they are still JLabel objects and not strings.

That difference matters once someone tries to copy. The list has no transfer handler of its own, so the look and feel's default copy support applies. That default probably builds the clipboard text from each selected value's toString. For a JLabel that is a long debug description of the component's class, bounds and properties, not the message text. Suppose a user selects two error rows reading "Script A failed" and "Script B failed" and presses the copy key. The clipboard most likely ends up with two such descriptions. The messages the user can see are nowhere in them. An installer's error dialog is exactly where people want to copy text out and send it on, so this is a real gap.

I see two ways to fix it. One is to fill the list with the message strings themselves and let the renderer choose the icon. The renderer would then need to know which section each row came from, which means keeping a parallel array of kinds or wrapping the strings. That would rework buildContent and the renderer for the sake of copying. The other way is to leave the model alone and give the list a TransferHandler that knows its values are JLabels and exports their text. The second touches far less and keeps the display path exactly as it is, so I am taking it.

The handler is a small static nested class next to IconCellRenderer, in the same style. It overrides getSourceActions to return COPY, since nothing should ever be moved or removed from this read-only list. It also overrides createTransferable. That method takes the selected values from the JList, and for each one that is a JLabel it appends the label text. Entries are separated by the platform line separator. The result is wrapped in a StringSelection. I use getSelectedValues because the file already works with the raw, untyped JList and ArrayList, and that call fits those types without generics.

The spacer row needs a deliberate rule. Its text is a single space, added only to put visual distance before the critical notice. If the user selects everything, including the spacer and the notice, a naive join would put a stray line holding one space into the pasted text. So the handler skips any label whose trimmed text is empty. Selecting the spacer and the notice then gives just "*** Found critical error(s). Installation is being cancelled. ***". Selecting the spacer alone yields nothing to copy. In that case, and when nothing is selected at all, createTransferable returns null, and TransferHandler treats that as nothing exported instead of putting an empty string on the clipboard.

The check that the component is a JList is defensive but cheap. The handler is only installed on this one list, yet returning null for anything else keeps the cast from ever failing if the class gets reused. Values that are not JLabels are ignored, which matches how IconCellRenderer treats them.

Other edits follow from this. The list setup in buildContent installs the handler with setTransferHandler right after the cell renderer, and the comment there now says the copy path also needs help because the values are labels. The new imports are StringSelection and Transferable from java.awt.datatransfer, plus JComponent and TransferHandler from javax.swing, each placed in the file's alphabetical import runs. When there are no messages, buildContent returns the single "No messages at this time." label and never builds the list, so there is nothing to copy in that case and it needs no change.

Callers are unaffected. EngineHelper constructs the dialog with the same five arguments and calls freeResources afterwards, and neither the constructor nor freeResources changes. The dialog stays modal, and copying does not hide or dispose it. The visible rows, fonts, icons, sizes and the BTN1 button configuration all stay as they are. Drag support is not turned on, because the list's drag flag is left alone. The only new behaviour is what a copy puts on the clipboard. Keyboard selection of several rows, including select-all, probably already works through the list's default key bindings, which I am not touching.

Continuing the first example, the same selection of "Script A failed" and "Script B failed" now copies those two lines separated by the line separator. If the errors were followed by a critical error and the user selects all rows, the copy gives the two error lines and then the cancellation notice, with no blank line from the spacer.

A test should build the dialog's list, or just a JList of JLabels with the handler installed, and call exportToClipboard on a private Clipboard. It should then check three things: two selected message rows produce both texts joined by the line separator, a selection of the spacer plus the notice produces only the notice, and an empty or spacer-only selection leaves the clipboard untouched.

@@ -9,17 +9,21 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 public class CPShowErrorsDlg
@@ -297,9 +301,10 @@
     }
 
     // The list holds JLabel objects, not strings, so it needs the renderer below to show their
-    // text and icon.
+    // text and icon, and the transfer handler below so that copying yields their text.
     JList lst = new JList(labels); //Create a JList containing the JLabels.
     lst.setCellRenderer(new IconCellRenderer(this)); //Use the list cell renderer below.
+    lst.setTransferHandler(new MessageTransferHandler()); //Copy message text, not JLabels.
 
     JScrollPane s = new JScrollPane(lst);
     s.setPreferredSize(new Dimension(425,256));
@@ -364,6 +369,46 @@
   } // End static class IconCellRenderer _______________________________
 
   /**
+   * Exports the text of the selected JLabel list values, one message per line, so copying from
+   * the list yields readable messages. Rows whose text is blank, such as the spacer before the
+   * critical notice, are left out; if nothing remains, nothing is exported.
+   */
+  static class MessageTransferHandler
+      extends TransferHandler {
+
+    public int getSourceActions(JComponent c) {
+      return COPY;
+    }
+
+    protected Transferable createTransferable(JComponent c) {
+      if (!(c instanceof JList)) {
+        return null;
+      }
+      Object[] values = ((JList)c).getSelectedValues();
+      if (values == null || values.length == 0) {
+        return null;
+      }
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < values.length; i = i + 1) {
+        if (values[i] instanceof JLabel) {
+          String text = ((JLabel)values[i]).getText();
+          if (text != null && text.trim().length() > 0) {
+            if (buf.length() > 0) {
+              buf.append(System.getProperty("line.separator"));
+            }
+            buf.append(text);
+          }
+        }
+      }
+      if (buf.length() == 0) {
+        return null;
+      }
+      return new StringSelection(buf.toString());
+    }
+
+  } // End static class MessageTransferHandler _________________________
+
+  /**
    * Returns the configuration to the button area and drops both references, so a second call does
    * nothing.
    */
